Every wait in these tests costs at least a fixed 200 ms pause after the first missed probe, even when the window or control turns up a few milliseconds later. The many waits add up over a run. Quick answers should be noticed quickly, still polling within the same 30-second limit.

All waits for windows and controls in this test go through await. It submits the probe to the FX thread, waits for the answer, and after a miss sleeps a flat 200 ms before asking again. It also sleeps 200 ms each time Platform.runLater rejects the task because the toolkit is not up yet.

Most of what the tests wait for appears soon after the action that triggers it: a fired button, a selection, the sign-in window. A flat pause sets a floor of about 200 ms on every wait that misses once. For example, if the main window appears 30 ms after the first probe, the probes today run at about 0 and 200 ms, so the wait ends near 200 ms. If a control appears at 250 ms, probes at 0, 200 and 400 ms find it near 400 ms.

I want a short pause that doubles after each miss, starting at 10 ms and capped at the current 200 ms. With that, the first example is found on the probe at about 30 ms (0, 10, 30), and the second on the probe at about 310 ms (0, 10, 30, 70, 150, 310). Long waits settle into the same 200 ms rhythm as today, so the FX thread is not asked much more often overall. The extra early probes are cheap lookups over the showing windows.

I considered simply lowering the flat pause. That would keep queuing probes onto the FX thread every few milliseconds for the whole 30 seconds of a slow wait, such as the library download. The backoff only probes quickly while a quick answer is likely.

The 30-second deadline, the 10-second limit on each probe and the final AssertionError stay as they are. So a missing library still fails as an await timeout, and no check becomes looser.

Both sleep sites use the same growing pause. When the toolkit is slow to start, the pause may already be at its 200 ms cap by the time the first real probe runs. That is acceptable, because that case only happens once, in the first await of startApp. The javadoc of await is updated to describe the pause.

@@ -163,10 +163,13 @@
     }
 
     /**
-     * Asks the probe on the FX thread until it answers non-null, for up to 30 seconds.
+     * Asks the probe on the FX thread until it answers non-null, for up to 30 seconds. The pause
+     * after a miss starts at 10 ms and doubles up to 200 ms, so an answer that comes soon is seen
+     * soon, while a long wait does not keep the FX thread busy with probes.
      */
     private static <T> T await(Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
+        long pause = 10;
         while (System.currentTimeMillis() < end) {
             FutureTask<T> task = new FutureTask<>(probe);
             try {
@@ -174,14 +177,16 @@
                 // loop then waits and tries again.
                 Platform.runLater(task);
             } catch (IllegalStateException toolkitNotUpYet) {
-                Thread.sleep(200);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 200);
                 continue;
             }
             // A probe that throws comes back here as an ExecutionException, and an FX thread that
             // is busy for 10 seconds causes a TimeoutException.
             T value = task.get(10, TimeUnit.SECONDS);
             if (value != null) return value;
-            Thread.sleep(200);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 200);
         }
         throw new AssertionError("not shown within 30 s");
     }
